The authentication screen asks for a biometric or device credential as soon as its view is created, even if the screen is not yet in front of the user, for example when it is built while the app is in the background. The request can then start when the user cannot see or answer it. The prompt should start only once the screen is in the foreground, and only once for each time the view is created, so that leaving and returning does not ask again. A recreated view should still ask, and the choice of prompt must stay as it is.

Today onViewCreated does everything in one pass. It hands args.authArgument to the view model, reads the stored user through getUserUseCase, branches on user.authType to start a prompt, and finally calls bindViewModelObserver. The prompt therefore depends only on the view existing. A fragment's view can exist well before the fragment is resumed, because the fragment manager creates views while the host activity is merely created or started. The cause of the problem is that view creation is used as a signal that the user is present, which it is not.

The lifecycle event that does carry that meaning is onResume, so the prompt should hang off it. It cannot simply move there, though, because onResume also runs every time the user comes back to the same view, and it probably runs again when a system credential screen closes over this one. An unconditional call would ask a second time. I need to remember whether the current view still owes the user a prompt, so I add a boolean, isPromptPending, which onViewCreated sets to true and which is cleared immediately before the prompt starts.

Setting the flag in onViewCreated, rather than initialising it once to true, matters for the back stack. A fragment instance can outlive its view, and today a recreated view starts a new prompt because onViewCreated runs again. With a flag that is only true at construction, the second view would sit there without asking. Resetting it for each view keeps the present behaviour of one prompt per created view. I do not put the flag into saved instance state either: a fragment rebuilt after a configuration change asks again today, and it should go on doing so.

I do not want to start the prompt directly inside onResume. That callback can run while the activity's fragment manager is still dispatching the state change, and a prompt that shows itself through a fragment transaction could collide with that dispatch. Whether the SDK behind the use cases works that way still has to be checked, but posting to the view avoids the question. The posted block checks both isPromptPending and isResumed. If the screen is paused before the block runs, nothing starts and the flag stays true, so the next onResume tries again. If two resumes queue two blocks, the first clears the flag and the second does nothing.

Take a user whose authType is Constants.AuthTypes.DEVICE_CREDENTIAL.code and a view created while the activity is only started. Under the present lines the device-credential prompt starts during onViewCreated, before the screen is resumed. Under the new lines onViewCreated leaves isPromptPending true and no prompt starts; after onResume the posted block finds isResumed true, sets the flag to false and starts the same prompt. If that user then leaves and returns to the same view, onResume sees false and returns early.

The branching on user.authType moves into its own function, startAuthPrompt, with its body unchanged, so the mapping from auth type to prompt is untouched. One small consequence is that getUserUseCase is now called when the prompt starts, not when the view is created. If the stored auth type changes while the screen waits in the background, the newer value decides, which is the more sensible reading.

bindViewModelObserver stays in onViewCreated and now runs before any prompt can start. It observes with viewLifecycleOwner, so it still has to be registered once per view, and moving it to onResume would add an observer on every return. viewModel.setArgument also stays ahead of the prompt, so the view model holds its argument when a callback reports. The file's opening comment says that onViewCreated starts the prompt, so it has to describe the new order.

A test should drive the fragment through its lifecycle with fake use cases. Holding it at the started state should record no prompt. Moving it to resumed and letting the main looper run should record exactly one, of the kind the stored auth type selects. Pausing and resuming again should leave the count at one, while destroying and recreating the view should raise it to two. A case that pauses before the posted block runs should show no prompt until the following resume.

@@ -1,8 +1,9 @@
 /*
- * Runs an authentication prompt once this screen's view exists and turns the outcome into
+ * Runs an authentication prompt once this screen is in the foreground and turns the outcome into
  * navigation. onCreateView inflates the data-bound layout; onViewCreated gives the view model the
- * navigation argument, starts the biometric or device-credential prompt according to the stored
- * user's auth type, and then observes the view model's action stream. Both prompt callbacks report
+ * navigation argument and observes the view model's action stream. Once the screen is resumed, the
+ * biometric or device-credential prompt starts according to the stored user's auth type, and later
+ * resumes of the same view do not start it again. Both prompt callbacks report
  * to the view model, which emits a BiometricAction that the observer maps to a destination screen
  * or to closing the screen. The binding is created in onCreateView and must exist before
  * onViewCreated assigns its view model and lifecycle owner.
@@ -50,6 +51,11 @@
     private val authBiometricUseCase : AuthBiometricUseCase by inject()
     private val authDeviceCredentialUseCase : AuthDeviceCredentialUseCase by inject()
     private val saveHasBiometricAuthUseCase : SaveHasBiometricAuthUseCase by inject()
+    /**
+     * True from the creation of a view until its prompt is started. onResume also runs when the
+     * user comes back to a view that has already asked, and this keeps it from asking twice.
+     */
+    private var isPromptPending = false
 
 
     override fun onCreateView(
@@ -81,6 +87,30 @@
         // callback calls authBiometricComplete or authBiometricFailed.
         viewModel.setArgument(args.authArgument)
 
+        // The prompt itself waits for onResume. Setting this for every view means that a
+        // recreated view asks again.
+        isPromptPending = true
+
+        // Uses viewLifecycleOwner, so the observer is removed when this view is destroyed and a
+        // recreated view registers a fresh one.
+        bindViewModelObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPromptPending) return
+
+        // Posted so that the prompt starts after the resume dispatch has finished. If the screen
+        // has left the foreground by then, the flag stays set and the next onResume tries again.
+        requireView().post {
+            if (isPromptPending && isResumed) {
+                isPromptPending = false
+                startAuthPrompt()
+            }
+        }
+    }
+
+    private fun startAuthPrompt() {
         // The user is read synchronously here, and only its authType decides which prompt is
         // shown.
         val user = getUserUseCase()
@@ -136,9 +166,6 @@
                 })
             }
         }
-        // Uses viewLifecycleOwner, so the observer is removed when this view is destroyed and a
-        // recreated view registers a fresh one.
-        bindViewModelObserver()
     }
 
     private fun bindViewModelObserver() {
